When the server moves an article to another article group, the app keeps showing it under the old group as well. A sync links the article into its new group's article list, but the old group's list still holds the article. Menus and sibling navigation for the old group then list an article whose parent is somewhere else. The same happens when the server drops the group reference entirely. After a sync, every group should list exactly the articles that currently belong to it, so the chapter structure matches what the server sends.

At the end of deserializeAndUpdate the article resolves its group from "article_group_id" through MRTDatabaseManager and assigns the result straight to articleGroup. If the result is not null, it adds itself to that group's getArticles() list, and the contains check keeps repeated syncs from adding it twice. That direction is handled. The other direction is not. The value that articleGroup held before the assignment is overwritten and never looked at again, so the previous group's list keeps its entry for this article.

This produces a visible inconsistency. Take article X stored in group G1, whose list is [X, Y]. The server now reports X with the group id of G2. Under the present lines, X.articleGroup becomes G2 and G2's list gains X, but G1's list is still [X, Y]. Y.getSiblings() returns G1's sorted articles and therefore still includes X, while X.getParentGroup() and X.getSiblings() point at G2. Navigating from G1 opens an article that claims to live elsewhere, and X shows up in two groups' menus at once.

The same flaw appears when the lookup yields null. That happens for an unknown id, or for a missing key, where optString gives an empty string. The comment says a null result "clears any earlier group link". That is true of the article's own field, but G1 still lists X, so the link is only cleared on one side.

The cause is purely local: the old value is discarded before anyone can use it. My fix is to remember the group held before the lookup. After the lookup, if that previous group exists and is not the newly resolved one, I take the article out of the previous group's list. Then the existing block adds it to the new group as before. With this order, a move from G1 to G2 leaves G1 as [Y] and G2 containing X. A move to no group leaves G1 as [Y] and X with a null group, which falls back to the singleton siblings list that getSiblings already provides.

I compare the groups with equals rather than with ==. Managed Realm objects can be different Java instances for the same row, and Realm proxies probably compare by realm, table and row. This is the same kind of equality that the contains check already relies on, so the two sides behave alike. equals(null) is false, so the case where the new group is null counts as "different" and triggers the removal without a separate branch. When the article stays in the same group, equals is true and that group's list is not touched at all. The article keeps its stored position, and nothing is removed and re-added on every routine sync.

An alternative would be to remove the article from every group that lists it by querying all groups. That costs a query per article on a sync whose page size is 1500. It also reaches beyond what this object knows about itself. The previous link is exactly the information needed, and it is already in the field, so I use it.

The removal goes into a small private helper next to setTombstonedOnAnnotations. It walks the old group's list backwards by index and removes every entry equal to this article, in the same index-loop style as setTombstonedOnAnnotations and getImage. I remove all occurrences rather than just the first. The contains check only guards against new duplicates, and a list that somehow gained a duplicate earlier should not keep a stray entry after the article has left. Walking backwards keeps the indices valid while entries are removed.

One edge case is a previous group that has been deleted from the realm. In that case Realm nulls the link on deletion, so the previous value should probably be null and the removal skipped. The tombstone handling and everything above it in deserializeAndUpdate stay exactly as they are, and so does the return value. The constructor and the realmSet$articleGroup accessor keep storing the group without touching any list. They are plain storage paths, and the existing comments say so.

The class header comment and the javadoc on articleGroup describe the linking behaviour, and both become incomplete once moves also unlink. I extend them to say that the article leaves the old group's list. I also add comments around the new check in deserializeAndUpdate. Callers will notice the change in what the old group returns: getArticles and getArticlesSorted of that group, and the getSiblings results of its remaining articles, no longer include a moved article. Nothing changes for an article whose group stays the same.

A test should sync an article into one group, then sync it again with another group's id. It should assert that the first group's article list no longer contains it, that the second group's list contains it exactly once, and that getSiblings follows the new group. A second case should sync with an empty or unknown group id and check that the old group drops the article and getSiblings returns the singleton list. A third case should sync twice with the same id and confirm that the group's list still holds the article exactly once.

@@ -2,7 +2,8 @@
  * Stores one article as a Realm object, fills it from a server JSON record and serves it to menus,
  * reference lists, search and annotation views. deserializeAndUpdate copies the scalar fields,
  * passes the tombstone flag on to every attached annotation and links the article into its article
- * group's article list. Display methods read the stored lists: example groups and paragraphs come
+ * group's article list, taking it out of the list of any group it belonged to before. Display
+ * methods read the stored lists: example groups and paragraphs come
  * back as new ordered lists, while bookmark and note lookups run Realm queries over the
  * annotations that skip tombstoned entries. Pro status combines the app-wide flag from
  * MRTManagerLayer with a per-article check in FreeProVersionHelper.
@@ -74,6 +75,8 @@
     private boolean isTombstoned;
     /**
      * Parent group, resolved by id in deserializeAndUpdate; null when the lookup finds no group.
+     * When the resolved group differs from the stored one, the article also leaves the old group's
+     * article list, so no group keeps listing an article that has moved away.
      */
     private MRTArticleGroup articleGroup;
     /**
@@ -200,8 +203,16 @@
         // getAnnotationsQuery keeps only annotations whose isTombstoned is false.
         setTombstonedOnAnnotations(isTombstoned);
         String theArticleGroupId = jsonObject.optString("article_group_id");
+        // Kept so the article can be taken out of its old group if the server moved it.
+        MRTArticleGroup thePreviousArticleGroup = articleGroup;
         // Looks the group up in the caller's realm; a null result clears any earlier group link.
         articleGroup = MRTDatabaseManager.getInstance().getObjectForBeId(realm,theArticleGroupId,MRTArticleGroup.class);
+        // A move to another group, or to no group at all, must also drop the article from the old
+        // group's list; otherwise that group keeps listing it in its menus and sibling lists.
+        // Staying in the same group leaves its list untouched.
+        if (thePreviousArticleGroup != null && !thePreviousArticleGroup.equals(articleGroup)) {
+            removeFromArticleGroup(thePreviousArticleGroup);
+        }
         if(articleGroup != null) {
             List<MRTArticle> theArticleList = articleGroup.getArticles();
             // The contains check keeps repeated syncs of the same article from adding it to the
@@ -228,6 +239,20 @@
         int theCount = annotations.size();
         for (int theX = 0; theX < theCount; theX++) {
             annotations.get(theX).setTombstoned(isTombstoned);
+        }
+    }
+
+    /**
+     * Takes this article out of the given group's article list. Every occurrence is removed, so a
+     * duplicate entry left behind earlier does not survive the move either. The list is walked
+     * backwards so removals do not shift the indices still to be visited.
+     */
+    private void removeFromArticleGroup(@NonNull MRTArticleGroup previousArticleGroup) {
+        List<MRTArticle> theArticleList = previousArticleGroup.getArticles();
+        for (int theX = theArticleList.size() - 1; theX >= 0; theX--) {
+            if (this.equals(theArticleList.get(theX))) {
+                theArticleList.remove(theX);
+            }
         }
     }
 
